When the dialog_common layout and this binding drift apart, bind stops at the first missing view and reports only that id. If several views are missing, or a view has the wrong type, fixing them means rebuilding and rerunning once per problem. A wrong-typed view does not even get a message naming the id, only a ClassCastException. I want a way to check a view tree against everything the binding needs and get every problem at once, without an exception, plus a simple yes/no check. bind itself should behave exactly as it does now.

Today bind looks up nine ids in a fixed order: btn_left, btn_right, buttonPanel, contentPanel, custom, customPanel, iv_icon, message, then tv_title. Between message and tv_title it casts the root to LinearLayout. The first null lookup breaks out of the labelled block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there says it outright: the lookup order decides which id is reported when several are absent. Every later problem stays hidden until the first one is fixed.

There is a second gap. findChildViewById is generic and returns whatever view carries the id, cast to the type at the assignment. Suppose iv_icon ends up on a TextView after a layout change. The lookup is not null, so the labelled-block path is never taken. The assignment to an ImageView local then fails with a ClassCastException, and that message names the classes but not the resource id. A root that is not a LinearLayout fails the same way at the explicit cast, and only once all eight earlier lookups have succeeded.

What I want is a diagnostic: take a root view, run every requirement bind has, and return a list of readable problems. An empty list should mean bind will succeed on that same view. A boolean helper on top of it covers callers that only need a guard, for example before choosing a fallback layout.

The obvious alternative is to change bind so it collects every problem and throws once with all of them. I reject that. The task is explicit that bind keeps its behaviour, and the comments in bind document the first-missing-id message as its contract. MessageDialog probably reaches bind only through inflate(inflater) and then reads binding.iconView, titleText, messageText, positiveButton and negativeButton along with getRoot(). None of that should change. So bind keeps its structure, messages and order, and the new checking lives in separate static methods.

The second choice is how the checker knows what to check. The lookups in bind are inline statements, each typed by its local variable. Turning bind into a loop would lose those typed locals and change how failures surface. So I add two private static arrays. REQUIRED_IDS holds the nine ids in bind's order. REQUIRED_TYPES holds the class each one must be an instance of, matched by index: Button, Button, LinearLayout, LinearLayout, FrameLayout, FrameLayout, ImageView, TextView, TextView. Those are exactly the types of the locals in bind. The cost is that the order exists twice. I handle that with comments at both places that say they must stay in step. Keeping the arrays in bind's order means the diagnostic's first "missing" entry is the id bind would report when no view has the wrong type.

The checker, findProblems, first tests whether rootView is a LinearLayout. If not, it adds an entry naming the actual class and the expected one. It then walks the arrays. For each id it calls ViewBindings.findChildViewById(rootView, id), assigning to a plain View, so the generic resolves to View and no cast can fail. It turns the id into a name with getResources().getResourceName(id), the same call bind already uses. A null result adds "name: missing". A non-null result that fails REQUIRED_TYPES[i].isInstance adds an entry naming the actual and expected classes. It returns a fresh ArrayList. canBind just returns whether that list is empty.

isInstance keeps subtype semantics right. A Button under the message id passes the TextView check. That matches bind, where assigning a Button to a TextView local succeeds. So the checker neither reports a problem bind would not hit nor hides one it would.

Duplicated ids behave the same in both paths. findChildViewById returns the first match in the earliest child, and the checker uses the same call, so it inspects the same view bind would bind. The root itself is never looked up by id, only type-checked, so I leave it out of REQUIRED_IDS.

If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The checker then reports the root type plus nine missing entries, which is an accurate picture. In bind, that case throws at btn_left, as it does today. getResourceName can throw only for an id with no resource behind it, and every id here comes from R, so bind carries the same risk. I don't add handling for it.

Here is a first example. A LinearLayout root where btn_right and iv_icon are absent and everything else is correct. Today bind throws with "Missing required view with ID: " followed by the package-qualified name ending in id/btn_right, and says nothing about iv_icon. After the change, bind throws exactly the same thing. findProblems returns two entries, the name ending in id/btn_right followed by ": missing", then the one ending in id/iv_icon followed by ": missing". canBind returns false.

A second example. A LinearLayout root where every id is present but iv_icon sits on a TextView. Today bind throws a ClassCastException at the iconView assignment and never names the id. After the change bind still throws that, but findProblems returns one entry: the name ending in id/iv_icon, then ": is android.widget.TextView, expected android.widget.ImageView". A correct tree yields an empty list and canBind returns true.

Several comments need updating. The header comment describes bind as the only checking path, so it gains a sentence on the non-throwing check. The labelled-block comment about lookup order gets a note that the new check walks REQUIRED_IDS in the same order and reports every absent id, so the two must be kept in step. The comment at the root cast now mentions that the checker reports a wrong root type without throwing. The comment on getResourceName notes the checker uses the same full form, so names match between the exception and the list. The only import change is java.util.ArrayList and java.util.List, in a new group after the androidx imports.

Tests should pin down several things. For a complete layout, the list is empty and canBind is true. With two missing ids, both appear in bind's order, and bind's exception text is unchanged, still naming only the first. A mistyped view is reported with its id and both class names. A non-LinearLayout root is reported first. A Button under the message id is not reported. A small test that fails whenever bind succeeds but the list is non-empty, or the reverse, would catch the arrays drifting out of step with bind.

@@ -2,7 +2,9 @@
  * Binds the dialog_common layout to typed fields, so callers can reach its buttons, panels, icon,
  * message and title without calling findViewById themselves. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child in a fixed order and either returns a
- * filled instance or throws, naming the first id it could not find.
+ * filled instance or throws, naming the first id it could not find. findProblems checks a view
+ * tree against the same requirements without throwing and lists every missing or mistyped view,
+ * and canBind answers whether bind would succeed on that tree.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertDialogBinding implements ViewBinding {
     private final LinearLayout root;
 
@@ -46,6 +51,38 @@
     public final LinearLayout containerPanel;
 
     public final TextView titleText;
+
+    /**
+     * The ids bind looks up, in the same order, so findProblems reports them as bind would meet
+     * them. The root is not listed because bind takes it by a cast rather than by a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_left,
+            R.id.btn_right,
+            R.id.buttonPanel,
+            R.id.contentPanel,
+            R.id.custom,
+            R.id.customPanel,
+            R.id.iv_icon,
+            R.id.message,
+            R.id.tv_title,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, matched by index. These are the
+     * types bind assigns the looked-up views to.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            Button.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            FrameLayout.class,
+            FrameLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     private AlertDialogBinding(LinearLayout root, Button positiveButton, Button negativeButton,
             LinearLayout buttonPanel, LinearLayout contentPanel, FrameLayout customFrame,
@@ -86,11 +123,46 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Checks rootView against everything bind requires and describes every problem at once,
+     * instead of stopping at the first one. A root that is not a LinearLayout comes first, then
+     * each required view in bind's lookup order, named in getResourceName's full form and marked
+     * as missing or as an instance of the wrong class. An empty list means bind succeeds on the
+     * same view. Nothing is thrown for a missing or mistyped view.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (found == null) {
+                problems.add(name + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add(name + ": is " + found.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether bind would succeed on rootView, without throwing when it would not.
+     */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
     public static AlertDialogBinding bind(View rootView) {
         int id;
         // A failed lookup breaks out of this labelled block with id still holding the missing
         // view's id. Control skips the return and reaches the throw below, so the lookup order
-        // decides which id is reported when several are absent.
+        // decides which id is reported when several are absent. findProblems walks REQUIRED_IDS
+        // in this same order and reports every absent id, so the two must be kept in step.
         missingId: {
             id = R.id.btn_left;
             // findChildViewById searches only the subtrees of rootView's children, never rootView
@@ -144,7 +216,8 @@
             }
 
             // The root cannot be found by a child lookup, so it is taken by a cast. A root of
-            // another type fails here with ClassCastException.
+            // another type fails here with ClassCastException. findProblems reports such a root
+            // without throwing.
             LinearLayout containerPanel = (LinearLayout) rootView;
 
             id = R.id.tv_title;
@@ -158,7 +231,7 @@
                     containerPanel, titleText);
         }
         // getResourceName returns the full package:type/entry form, so a missing btn_right yields
-        // a message ending in id/btn_right.
+        // a message ending in id/btn_right. findProblems names views in the same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
